When a product name is too long for its space, the product screen cuts it at whatever character the ellipsis count lands on, so shoppers see broken words such as "Moisture Barrier Cre...", or a stray space before the dots. A shortened name should end on a whole word where that is reasonable, in both places that shorten it. Names without a usable word break nearby should still be cut as today, and names that fit must stay untouched.

Both runnables compute the cut the same way. They take the ellipsis count of the last line, subtract it from the length of the name, keep that many leading characters and append three dots. Nothing looks at which character the cut lands on. The count comes from what fits on the line, so it falls inside a word as easily as between two, and when it falls just after a space the dots follow that space.

With "Moisture Barrier Cream 50ml", 27 characters long, and an ellipsis count of 7, the present lines keep 20 characters and show "Moisture Barrier Cre...". The new lines see that the character at index 20 is the "a" of "Cream", so the cut is inside a word. They go back to the space at index 16 and show "Moisture Barrier...". With a count of 5 the cut is at 22, which is itself a space, so "Cream" is complete and the result stays "Moisture Barrier Cream...". That second case is why I check the first hidden character before moving back; always retreating to the previous space would throw away a word that fits.

Going back to a space cannot be unconditional either. Product names may contain very long words, or no spaces at all in some languages, and a strict rule would leave almost nothing. I therefore only accept the word break if it keeps at least half of the characters that fit. "A Superhydratingserum" with a count of 6 has 15 characters that fit and its only space at index 1, so it remains "A Superhydratin...", exactly as now. A name without any space gives an index of -1, which fails the same test and also keeps the plain cut. In every branch trailing whitespace is trimmed, so the dots always follow a visible character if there is one.

The rule has enough cases that writing it out twice would invite the two runnables to drift apart. I put it in one private function in this file and let both call it. The constructors stay as they are, which matters because each observer posts its own runnable with itself and the product. The guard that the count is above zero also stays in the callers, and it ensures that the first hidden character exists when the function reads it. I considered making the behaviour a constructor option, but both observers shorten the same kind of name and I see no reason for one to prefer broken words.

The result is never longer than today's, since the cut only moves back or loses trailing spaces. The calculation still relies on the shown text being the product name, so that remark has to survive. The file comment and the remarks beside each cut describe a plain character count and would become false, so they need to change as well.

Tests should pin down a cut inside a word, a cut exactly at a space, a cut just after a space, a name with no spaces, and a name whose only space lies in the first half. The function needs only a string and a count, but it is private, so tests probably have to go through a runnable with a laid-out text view. It is also worth checking that both runnables give the same text for the same name and count.

@@ -2,7 +2,8 @@
  * Two Runnables shorten the product name shown in tvProductName, one for each observer type, using
  * the same logic. The name is cut only when the text runs over more than one line and the last
  * line reports ellipsized characters. The text then becomes the name minus that many characters,
- * followed by three dots. getLayout() returns null until the TextView has been laid out, so run
+ * moved back to the end of a whole word where one is near enough, followed by three dots.
+ * getLayout() returns null until the TextView has been laid out, so run
  * must happen after layout.
  */
 package com.app.youzhuang.views.fragment.product
@@ -23,26 +24,39 @@
 				layout.getEllipsisCount(observer.fragment.view!!.findViewById<TextView>(R.id.tvProductName).lineCount - 1)
 
 			if (lineEndIndex > 0) {
-				// Example: a 30-character name with 8 ellipsized characters becomes its first 22
-				// characters plus "...". This assumes the shown text is dProduct.name.
-				val endIndex = dProduct.name.length - lineEndIndex
-				val content = "${dProduct.name.substring(0, endIndex)}..."
+				// The count refers to the shown text, so this assumes that text is dProduct.name.
+				val content = shortenToWord(dProduct.name, lineEndIndex)
 				observer.fragment.view!!.findViewById<TextView>(R.id.tvProductName).text = content
 			}
 		}
 	}
 }
 
+/**
+ * Drops the last [hiddenCount] characters of [name] and appends "...". [hiddenCount] must be above 0.
+ * A cut inside a word moves back to the end of the previous word, unless that would keep less than
+ * half of the characters that fit.
+ */
+private fun shortenToWord(name: String, hiddenCount: Int): String {
+    val endIndex = name.length - hiddenCount
+    val visible = name.substring(0, endIndex)
+    // The first hidden character is a space, so the last visible word is complete
+    if (name[endIndex].isWhitespace()) return "${visible.trimEnd()}..."
+
+    val wordEnd = visible.indexOfLast { it.isWhitespace() }
+    val kept = if (wordEnd * 2 < endIndex) visible else visible.substring(0, wordEnd)
+    return "${kept.trimEnd()}..."
+}
+
 class ProductNamePostRunnable(private val observer: ProductDetailsProductObserver, private val product: DProduct) : Runnable {
     override fun run() {
         val layout = observer.fragment.requireView().findViewById<TextView>(R.id.tvProductName).layout
         if (observer.fragment.requireView().findViewById<TextView>(R.id.tvProductName).lineCount > 1) {
-            // Cut the name where the last line got ellipsized and append "..."
+            // Cut the name near where the last line got ellipsized and append "..."
             val ellipsisCount = layout.getEllipsisCount(observer.fragment.requireView().findViewById<TextView>(R.id.tvProductName).lineCount - 1)
             if (ellipsisCount > 0) {
-                // Same cut as in ProductNameEllipsizer: name length minus the ellipsis count.
-                val index = product.name.length - ellipsisCount
-                val nameStr = "${product.name.substring(0, index)}..."
+                // Same cut as in ProductNameEllipsizer
+                val nameStr = shortenToWord(product.name, ellipsisCount)
                 observer.fragment.requireView().findViewById<TextView>(R.id.tvProductName).text = nameStr
             }
         }
